The status queries for the logging context only answer yes, no or a number. A caller can learn that an XML parsing error exists, that some status matches a level and expression, or that the highest level is 2, but not which statuses are meant. To show the messages it has to repeat the matching rules itself, and its copy can drift. Callers should be able to obtain the statuses behind each of these three answers, chosen by the same rules and in the order the status list holds them. All existing queries must keep their present results.

The class answers questions about the status list and throws away the evidence. The matching loop compares the level, applies the pattern to the message, and returns true at the first hit. The highest-level query walks the same kind of list and returns an int. The XML check passes level 2 and "XML_PARSING" to the matching query and hands its boolean on. In each case the status that decides the answer is in hand at that moment and is then dropped.

That is awkward because the natural next step after a yes is to tell somebody what went wrong. A caller who wants the message today has to fetch the list, filter it by time, compare levels and apply the expression again. Two of those rules are easy to get wrong: the level must be equal, not at least as high, and the expression is anchored only at the start because the code uses lookingAt. A caller who reaches for find or matches gets a different set from the one behind the boolean.

So I want three list-returning queries next to the existing ones: getMatchingStatuses for a level and expression, getMaxLevelStatusesSince for the highest level, and getXmlParsingErrors for the XML case. Each returns a new list, empty when there is nothing to report, so a caller can loop over it without a special case. The order is simply that in which the loop meets the statuses.

The rules have to live in one place, otherwise I only move the duplication into this class. I pull the level comparison and the lookingAt call into a private matches method, and the boolean query and the new list query both use it. The comments that explain the exact level and the start anchor move with the code they describe. In the same way the walk that finds the highest level becomes maxLevelOf, which works on a list that is already filtered.

The obvious shortcut is to write the boolean query as a check that the new list is not empty. I decide against it. The present loop stops at the first match and never looks at later statuses. If a later status of the same level has a null message, pattern.matcher throws on it, so building the whole list first could turn a true into an exception. Keeping the early return also avoids needless matching. The boolean query therefore keeps its own loop and shares only the test for a single status.

The order inside matches matters for the same reason. Today the message is only touched once the level is equal, so a status of another level with a null message does no harm. The helper returns false on a level mismatch before it reads the message, which keeps that property for the boolean query and gives it to the list query as well.

For the highest level, a caller could combine maxLevelSince with a second query for that level. That reads the status list twice, and a status added between the two reads can make the results disagree: the first read says 1, an error arrives, and the list then holds only the level 1 entries although a higher one exists. getMaxLevelStatusesSince takes one filtered copy and uses it both for the maximum and for the selection, so the two steps always refer to the same set.

Take three statuses inside the window: level 2 with "XML_PARSING failed", level 1 with "XML_PARSING failed", and level 2 with "failed XML_PARSING". Under the present lines hasXmlParsingError gives true and nothing more. Under the new lines it still gives true, and getXmlParsingErrors gives a list with just the first status. The second fails on the level, and the third fails because its message does not begin with the expression.

For the other query, take statuses with levels 1, 2, 0 and 2 in that order. Today maxLevelSince starts at 0, moves to 1 and then 2, and returns 2. It returns 2 afterwards as well, while the new query returns the second and fourth statuses. The starting value of 0 needs some thought. If the window holds only level 0 statuses, the maximum is 0 and all of them come back, which fits the reported number. If the window is empty, or holds only negative levels, the number is 0 and the list is empty, since no status has level 0.

The XML check now appears twice, once as a boolean and once as a list, so the literal 2 and the expression would be repeated. I give them the names ERROR_LEVEL and XML_PARSING_REGEX and keep the remark that level 2 is the error level beside the first. Both stay private, because I see no need to widen what the class promises. The class comment also gains a sentence saying that the statuses themselves can be obtained.

The time limit stays with filterSince, which the new queries call exactly as the old ones do, so whatever bound it applies holds equally for the answer and for its evidence. An invalid expression makes Pattern.compile throw in the new matching query, just as it does in the boolean one, and I leave that alone because the expression is the caller's input. The existing public signatures do not change, so present callers should be unaffected, and no new import is needed because lists and patterns are already in use here.

Tests should pin the agreement between each old query and its new counterpart: the boolean is true exactly when the list has entries, for ordinary messages. They should cover the three-status example, including the message with the expression at its end, and check that the order of several matches is that of the status list. For the highest level I want the mixed 1, 2, 0, 2 case, an empty window and a window with only level 0. One more case deserves a test: a matching status followed by one of the same level with a null message, where the boolean query must still return true.

@@ -10,10 +10,15 @@
  * Utility methods related to the status manager. This class
  * provides method to verify whether the status manager has registered a
  * {@link StatusListener} or whether it holds a given status such as an
- * {@link ErrorStatus}
+ * {@link ErrorStatus}. It can also return the statuses behind such an answer, so
+ * that a caller can report them.
  *
  */
 public class StatusUtil {
+
+    // level 2 is the error level
+    private static final int ERROR_LEVEL = 2;
+    private static final String XML_PARSING_REGEX = "XML_PARSING";
 
     StatusManager statusManager;
 
@@ -56,6 +61,26 @@
     }
 
     /**
+     * Return the statuses with given <code>level</code> whose message matches
+     * <code>regex</code>, in the order of the status list.
+     *
+     * @param since time in milliseconds
+     * @param level
+     * @param regex the expression, see {@link java.util.regex.Matcher#lookingAt()}
+     * @return new list, empty if no status matches
+     */
+    public List<Status2> getMatchingStatuses(final long since, final int level, final String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<Status2> result = new ArrayList<Status2>();
+        for (Status2 status : filterSince(statusManager.getCopyOfStatusList(), since)) {
+            if (matches(status, level, pattern)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Check whether a message with given <code>level</code> and whose
      * {@link String} representation matches <code>regex</code> exists in
      * <code>statusList</code>
@@ -71,13 +96,8 @@
         // PatternSyntaxException.
         Pattern pattern = Pattern.compile(regex);
         for (Status2 status : filteredList) {
-            // The level must match exactly, so a query for level 2 ignores level 1 statuses.
-            if (level == status.getLevel()) {
-                // lookingAt anchors only at the start: "XML_PARSING failed" matches, but "failed
-                // XML_PARSING" does not.
-                if (pattern.matcher(status.getMessage()).lookingAt()) {
-                    return true;
-                }
+            if (matches(status, level, pattern)) {
+                return true;
             }
         }
         return false;
@@ -93,10 +113,32 @@
      * @return
      */
     public int maxLevelSince(final long since) {
+        return maxLevelOf(filterSince(statusManager.getCopyOfStatusList(), since));
+    }
+
+    /**
+     * Return the statuses whose level is the one {@link #maxLevelSince(long)} reports.
+     *
+     * @param since time in milliseconds
+     * @return new list, empty if no status has that level
+     */
+    public List<Status2> getMaxLevelStatusesSince(final long since) {
+        // One copy serves both steps, so a status added meanwhile cannot make them disagree.
+        List<Status2> filteredList = filterSince(statusManager.getCopyOfStatusList(), since);
+        int maxLevel = maxLevelOf(filteredList);
+        List<Status2> result = new ArrayList<Status2>();
+        for (Status2 s : filteredList) {
+            if (s.getLevel() == maxLevel) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private static int maxLevelOf(final List<Status2> statusList) {
         // Starting at 0 means negative levels never surface, and an empty window also yields 0.
         int maxLevel = 0;
-        List<Status2> filteredList = filterSince(statusManager.getCopyOfStatusList(), since);
-        for (Status2 s : filteredList) {
+        for (Status2 s : statusList) {
             if (s.getLevel() > maxLevel) {
                 maxLevel = s.getLevel();
             }
@@ -105,11 +147,30 @@
     }
 
     public boolean hasXmlParsingError(final long since) {
-        // level 2 is the error level
-        return containsMatchingStatus(since, 2, "XML_PARSING");
+        return containsMatchingStatus(since, ERROR_LEVEL, XML_PARSING_REGEX);
     }
 
     public boolean hasNoXmlParsingError(final long since) {
         return !hasXmlParsingError(since);
     }
+
+    /**
+     * Return the statuses that make {@link #hasXmlParsingError(long)} true.
+     *
+     * @param since time in milliseconds
+     * @return new list, empty if there is no such status
+     */
+    public List<Status2> getXmlParsingErrors(final long since) {
+        return getMatchingStatuses(since, ERROR_LEVEL, XML_PARSING_REGEX);
+    }
+
+    private static boolean matches(final Status2 status, final int level, final Pattern pattern) {
+        // The level must match exactly, so a query for level 2 ignores level 1 statuses.
+        if (level != status.getLevel()) {
+            return false;
+        }
+        // lookingAt anchors only at the start: "XML_PARSING failed" matches, but "failed
+        // XML_PARSING" does not.
+        return pattern.matcher(status.getMessage()).lookingAt();
+    }
 }
